The dataSet/grid report is meant to compare a page's grid columns with the columns the script uses through each grid's dataSet, but it never looks at the grids themselves. It only lists the dataSet column names found in script lines, and repeats that list for every bound grid. The columns a grid declares in its object Format are ignored, so nothing shows a used column the grid never declares, or a declared column nothing touches. For each bound grid, the report should set its declared columns against the used ones and show both differences. Grids with no declared columns should be flagged.

Today execute makes a pass to build the dataSet-to-grid mapping from DataID assignments, then a second pass over the original file. The header comment sums the second pass up as filling the column lists and recording matching lines. In that second pass every raw line is read into fileData and counted in lineNum. Only lines that mention dataSet go on to the column parsing, which pulls names out of calls like NameValue(r,"EMP_NO"). Every grid bound to the dataSet gets that same name. The report then prints each grid with the dataSet's columns, and nothing more.

So "comparison" is a misnomer. A grid declared as an OBJECT with a Format param listing <C> id=EMP_NO </C>, <C> id=EMP_NM </C> contributes nothing to the report. Whoever converts such a page has to open the Format by hand and diff it against the Grid Column list. That diff is what this action exists for. It is also the step most likely to go wrong when a dataSet column is renamed in script but not in the Format.

I want the second pass to also learn, for each grid, which column ids its object declaration lists. The report then gains a section that, per dataSet and grid, prints four things. These are the declared Format columns, the columns used through the dataSet, used columns missing from the Format, and declared columns nobody uses. The existing sections stay untouched, including their HashSet-driven order. The new section sits just before the "데이터 조작부분" section, so the source-line listing stays last.

Collecting declarations has to work on the raw fileData, not on fileTmpData. The dataSet filter in the loop would throw the Format lines away, since they normally do not mention dataSet. The whitespace stripping would also glue "<C> id=EMP_NO name='사번'" into one token. So I call a new helper right after ++lineNum, before any filtering. It takes the raw line, the grid currently being declared, and a grid-to-column map created next to lineNum. It returns the grid that is in effect for the next line. Passing the current grid in and out keeps the helper free of more shared fields. The class already suffers from fileData and fileTmpData being shared between methods.

The object tracking is deliberately simple. A line with an <object tag starts a new declaration. If the same line carries an id attribute, that id becomes the current grid; otherwise the current grid is null until the next object. A line with </object> ends it. Format columns are recognised with a find loop over <C> or <FC> tags, followed on the same tag by id= and an optional quote. A Format written on one line with several columns therefore yields all of them, in order. The \b before id keeps classid on the object line and names like valid from matching. Requiring <f?c> keeps </C> and <G> group headers out.

I considered treating any id= inside an object as the grid id when the tag line had none. However, <C> id=... lines would then be taken as the grid's name, which is worse than reporting nothing. An object whose id sits on a later line therefore simply gets no Format entry, and the report says so.

The grid names in mappingInfoMap are not raw ids. The mapping pass folds any casing of dataSet to dataSet and then strips everything targetMatch rejects, so grid_emp is stored as gridemp. To make the lookup meet the mapping key, the object id must go through the same two steps in the same order: fold first, then clean. Otherwise a grid with an underscore in its id would always show up as having no Format. The one remaining mismatch is a DataID assignment written through a prefix like document.all.gridEmp. There the mapping key keeps the prefix letters, and the grid will be listed without Format information. That is an honest result rather than a wrong diff.

For the comparison both sides must ignore case. The printed column list already upper-cases names only at output time. Declared ids are stored upper-cased and without repeats, and the used list gets the same treatment through a second helper. That helper also keeps first-use order via a LinkedHashSet, so the new section reads in source order. I do not reuse the HashSet step of the existing section, because I am not changing that section's output. The differences are plain contains loops over two short lists, in the order of the list being walked. Empty results print as a dash, so a line never ends in a bare colon.

Take a page with <OBJECT id=gridEmp classid="..."> on one line, then a Format line holding <C> id=EMP_NO name='사번' </C> <C> id=EMP_NM </C> <C> id=DEPT_CD </C>, then </OBJECT>. The script has gridEmp.DataID="dataSetEmp"; plus dataSetEmp.NameValue(row,"emp_no") and dataSetEmp.NameValue(row,"JOB_CD"). Today the report shows gridEmp under dataSetEmp, with a mapping line listing EMP_NO and JOB_CD in whatever order the HashSet yields. With the change, those lines stay, and the new section prints "** gridEmp == dataSetEmp". Under it come Format Column EMP_NO, EMP_NM, DEPT_CD; DataSet 사용 Column EMP_NO, JOB_CD; Format 누락 Column JOB_CD; and 미사용 Format Column EMP_NM, DEPT_CD.

If the same page declared the grid as <object classid="..." with id=gridEmp on the next line, the second pass would never record Format columns for gridEmp. The section then prints "Format 정보 없음" followed by the used columns EMP_NO, JOB_CD. The two example paths differ only in whether the gridFormatMap lookup finds a list.

Objects that are not grids, such as dataSet or transaction components, also start a declaration. They normally contain no <C> tags, though, so they never get an entry. And only grids present in mappingInfoMap are reported, so a stray entry would never print. A grid bound to two dataSets appears under each, with the same declared list but a different used list, which is what the mapping already implies. An exception still leaves whatever text was built and the error line, because the new section only appends to logTextSB inside the same try.

Callers that call execute directly get the same sections as before plus the new one. Nothing about the arguments, the temp file or the view handling changes. I also adjust the header comment so it says the rescan collects Format column ids and that the report compares them.

A test should pin down several behaviours. Underscored and mixed-case object ids must meet their mapping keys. Several <C> tags on one line must all be picked up. <FC> must count, </C> must not, and classid must not be read as an id. Lowercase script names must match uppercase Format ids. A grid with no same-line id must print "Format 정보 없음". The existing "Grid Column 목록" text must stay unchanged.

@@ -4,8 +4,10 @@
  * report in a console view. run builds a temporary file path beside the selection and calls
  * execute. execute copies the whitespace-stripped lines that mention dataSet into that temp file,
  * has getGridDataSetMappingInfoMap turn their DataID assignments into a
- * dataSet-to-grid-to-column-list map, then rescans the original file to fill the column lists and
- * record matching lines. The reader, writer and current-line fields are shared between execute and
+ * dataSet-to-grid-to-column-list map, then rescans the original file to fill the column lists,
+ * record matching lines and collect the column ids each grid's object declaration lists in its
+ * Format, so the report can set a grid's declared columns against the columns used through its
+ * dataSet. The reader, writer and current-line fields are shared between execute and
  * the mapping method, so the finally block closes whichever reader was opened last and deletes the
  * temp file before showConsoleView displays the text.
  */
@@ -25,8 +27,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -71,6 +76,14 @@
     private BufferedWriter tmpBufferWriter = null;
     /** File Reader */
     private BufferedReader fileBufferReader = null;
+    /** Object 선언 시작 Pattern */
+    private Pattern objectTagPattern = Pattern.compile("(?i)<object\\b");
+    /** Object 선언 시작 Line의 id 속성 Pattern */
+    private Pattern objectIdPattern = Pattern.compile("(?i)<object\\b[^>]*?\\bid\\s*=\\s*['\"]?([^\\s'\">]+)");
+    /** Object 선언 종료 Pattern */
+    private Pattern objectEndPattern = Pattern.compile("(?i)</object\\s*>");
+    /** Grid Format Column Pattern (<C> 또는 <FC> 의 id 속성) */
+    private Pattern formatColumnPattern = Pattern.compile("(?i)<f?c>[^<]*?\\bid\\s*=\\s*['\"]?([^\\s'\">,]+)");
 
     /**
      * Constructor
@@ -179,10 +192,17 @@
 
             int lineNum = 0, startIdx = 0;
             String findDataSetStr = "";
+            // Grid별 Format 선언 Column 정보
+            Map gridFormatMap = new HashMap();
+            // 현재 선언중인 Grid Object명 (선언부 밖이면 null)
+            String formatGridName = null;
             while ((fileData = fileBufferReader.readLine()) != null) {
                 // Counted before any filtering, so it is the 1-based line number in the source
                 // file.
                 ++lineNum;
+                // Format lines rarely mention dataSet and need their spacing, so grid declarations
+                // are read from the raw line before the dataSet filter below.
+                formatGridName = collectGridFormatColumn(fileData, formatGridName, gridFormatMap);
                 fileTmpData = fileData.replaceAll("\t", " ")
                                 .replaceAll(" ", "")
                                 .replaceAll(new StringBuffer("(?i)").append(dataSetStr).toString(), dataSetStr);
@@ -307,6 +327,32 @@
             }
             logTextSB.append("\n");
             logTextSB.append("**********************************************************************************************\n");
+            logTextSB.append("** Grid Format Column 비교\n");
+            logTextSB.append("**********************************************************************************************\n");
+
+            // Declared columns come from each grid's object Format in declaration order; used
+            // columns are the ones collected above, upper-cased with duplicates removed in first-use
+            // order, so both sides compare without regard to case.
+            dataSetIte = mappingInfoMap.keySet().iterator();
+            gridIte = null;
+            while (dataSetIte.hasNext()) {
+                dataSetKey = (String)dataSetIte.next();
+                gridMap = (Map)mappingInfoMap.get(dataSetKey);
+                if (gridMap != null) {
+                    gridIte = gridMap.keySet().iterator();
+                    while (gridIte.hasNext()) {
+                        gridKey = (String)gridIte.next();
+                        logTextSB.append(new StringBuffer("** ").append(gridKey)
+                                            .append(" == ").append(dataSetKey).append("\n").toString());
+                        appendFormatCompareText(logTextSB,
+                                                (List)gridFormatMap.get(gridKey),
+                                                toUpperCaseColumnList((List)gridMap.get(gridKey)));
+                    }
+                    logTextSB.append("\n");
+                }
+            }
+            logTextSB.append("\n");
+            logTextSB.append("**********************************************************************************************\n");
             logTextSB.append("** DataSet & Grid 데이터 조작부분\n");
             logTextSB.append("**********************************************************************************************\n");
 
@@ -413,6 +459,136 @@
     }
 
     /**
+     * Grid Object 선언부 Format Column 정보 수집
+     * <pre>
+     * @param lineData 원본 파일 Line
+     * @param currentGridName 현재 선언중인 Grid명 (선언부 밖이면 null)
+     * @param gridFormatMap Grid별 Format Column 목록
+     * </pre>
+     * @return String 다음 Line에서 사용할 Grid명
+     */
+    private String collectGridFormatColumn(String lineData, String currentGridName, Map gridFormatMap) {
+        String gridName = currentGridName;
+
+        // An <object> tag starts a new declaration. Its id is only taken from the same line, and it
+        // goes through the same dataSet folding and targetMatch cleaning as the DataID mapping, so
+        // grid_emp is looked up as gridemp.
+        if (objectTagPattern.matcher(lineData).find()) {
+            Matcher idMatcher = objectIdPattern.matcher(lineData);
+            if (idMatcher.find()) {
+                gridName = idMatcher.group(1)
+                                .replaceAll(new StringBuffer("(?i)").append(dataSetStr).toString(), dataSetStr)
+                                .replaceAll(targetMatch, "");
+            } else {
+                gridName = null;
+            }
+        }
+
+        if (gridName != null) {
+            // A Format written on one line may hold several <C> tags, so every match is taken.
+            Matcher columnMatcher = formatColumnPattern.matcher(lineData);
+            List formatColumnList = null;
+            String columnName = null;
+            while (columnMatcher.find()) {
+                formatColumnList = (List)gridFormatMap.get(gridName);
+                if (formatColumnList == null) {
+                    formatColumnList = new ArrayList();
+                    gridFormatMap.put(gridName, formatColumnList);
+                }
+                columnName = columnMatcher.group(1).toUpperCase();
+                if (!formatColumnList.contains(columnName)) {
+                    formatColumnList.add(columnName);
+                }
+            }
+        }
+
+        if (objectEndPattern.matcher(lineData).find()) {
+            gridName = null;
+        }
+        return gridName;
+    }
+
+    /**
+     * Column 목록 대문자 변환 및 중복 제거 (최초 사용 순서 유지)
+     * <pre>
+     * @param columnList DataSet 사용 Column 목록
+     * </pre>
+     * @return List
+     */
+    private List toUpperCaseColumnList(List columnList) {
+        LinkedHashSet columnSet = new LinkedHashSet();
+        if (columnList != null) {
+            for (int idx=0; idx<columnList.size(); idx++) {
+                columnSet.add(((String)columnList.get(idx)).toUpperCase());
+            }
+        }
+        return new ArrayList(columnSet);
+    }
+
+    /**
+     * Grid Format Column 과 DataSet 사용 Column 비교 결과
+     * <pre>
+     * @param logTextSB Console Log
+     * @param formatColumnList Grid Format 선언 Column 목록 (선언 없으면 null)
+     * @param usedColumnList DataSet 사용 Column 목록
+     * </pre>
+     * @return void
+     */
+    private void appendFormatCompareText(StringBuffer logTextSB, List formatColumnList, List usedColumnList) {
+        // A grid without a recognised Format declaration has nothing to compare against, so only
+        // the used columns are listed.
+        if (formatColumnList == null) {
+            logTextSB.append("\t- Format Column : Format 정보 없음\n");
+            logTextSB.append(new StringBuffer("\t- DataSet 사용 Column : ")
+                                .append(joinColumnList(usedColumnList)).append("\n").toString());
+            return;
+        }
+
+        // DataSet으로 사용하지만 Grid Format에 없는 Column
+        List notInFormatList = new ArrayList();
+        for (int idx=0; idx<usedColumnList.size(); idx++) {
+            if (!formatColumnList.contains(usedColumnList.get(idx))) {
+                notInFormatList.add(usedColumnList.get(idx));
+            }
+        }
+
+        // Grid Format에 선언되었지만 DataSet으로 사용하지 않는 Column
+        List notUsedList = new ArrayList();
+        for (int idx=0; idx<formatColumnList.size(); idx++) {
+            if (!usedColumnList.contains(formatColumnList.get(idx))) {
+                notUsedList.add(formatColumnList.get(idx));
+            }
+        }
+
+        logTextSB.append(new StringBuffer("\t- Format Column : ")
+                            .append(joinColumnList(formatColumnList)).append("\n").toString());
+        logTextSB.append(new StringBuffer("\t- DataSet 사용 Column : ")
+                            .append(joinColumnList(usedColumnList)).append("\n").toString());
+        logTextSB.append(new StringBuffer("\t- Format 누락 Column : ")
+                            .append(joinColumnList(notInFormatList)).append("\n").toString());
+        logTextSB.append(new StringBuffer("\t- 미사용 Format Column : ")
+                            .append(joinColumnList(notUsedList)).append("\n").toString());
+    }
+
+    /**
+     * Column 목록 문자열 변환 (비어 있으면 "-")
+     * <pre>
+     * @param columnList Column 목록
+     * </pre>
+     * @return String
+     */
+    private String joinColumnList(List columnList) {
+        StringBuffer columnSB = new StringBuffer();
+        for (int idx=0; idx<columnList.size(); idx++) {
+            if (idx > 0) {
+                columnSB.append(", ");
+            }
+            columnSB.append((String)columnList.get(idx));
+        }
+        return columnSB.length() == 0 ? "-" : columnSB.toString();
+    }
+
+    /**
      * Console 화면 보여주기
      * <pre>
      * @param logTextSB Console Log
